A channel-flow operator of the flow kind can only be built over a flow that already exists. That one source object then serves every collection, so a flow whose source holds per-run state, or is costly to set up before anyone collects, has no good way in. Let callers supply a way of making the source, used afresh each time the source is collected. Rebuilding the operator with other settings must keep this behaviour, and neither rebuilding nor printing may make a source. Operators over an existing flow must behave and print as they do today.

The operator keeps its source in a field typed `Object`, and the type number says what that object is. In `copyWith` and `toString`, type 0 is read as a `FoldOperation` and everything else as a `FlowSource`. `collectSource` also casts straight to `FlowSource` before it calls `collect`. So for the flow kind the source has to be a finished flow when the operator is constructed, and the same object is collected every time.

That is fine for a source without state of its own. It is awkward when the source opens something or counts something per run: two collections of one operator then share that state. It also forces the set-up to happen when the operator is built, even if nobody ever collects it. A caller can write a `FlowSource` that builds and delegates, but that means a class of its own that passes the suspension marker through correctly, which this operator already does.

The constructor makes the gap easy to miss, because it takes any `Object`. Suppose I pass a `Supplier` S with capacity 64 and type 1. Construction checks nothing about S. Then `collectSource` throws a `ClassCastException` at the cast, and so do `copyWith` and `toString`. With the support in place, `collectSource` calls `S.get()` and collects the flow it returns, `copyWith` produces a type 1 operator that still holds S, and `toString` starts with `deferred[`, then S, then `] -> ` and the base description.

I consider giving the new case a type number of its own, say 2. The header comment says any value other than 0 wraps a `FlowSource`, so someone may already pass 2 with a plain flow, and redefining that number would break them. `copyWith` also maps every non-zero type to 1, so a separate number would need its own branch to survive a copy. Recognising the kind of source object, while staying on type 1, avoids both problems. It should also keep whatever `collect` does specially for type 1 with capacity -3, which the header describes as trying to skip the channel, since that path presumably ends in `collectSource` as well.

The recognition has to be narrow. An object may implement both `FlowSource` and `Supplier`, and today it is collected as a flow, so `hasDeferredSource` answers true only when the object is a `Supplier` and not a `FlowSource`. It also requires a type other than 0. A `FoldOperation` that happens to be a `Supplier` must not change meaning if `collectSource` is ever called on a type 0 operator; that call keeps going to the `FlowSource` cast as it does now.

Because the constructor parameter is only an `Object`, I want a typed way in. A static `deferred` method takes a `Supplier<? extends FlowSource>` with the same context, capacity and overflow policy, and builds a type 1 operator. The compiler then rejects a factory for the wrong thing. The public constructor keeps its signature. `ChannelUtils` builds type 1 operators over a source it already has, and does so only when the capacity is neither 0 nor -3 or the overflow policy is not `SUSPEND`; it goes on passing the same arguments.

The moment at which the factory runs matters. Calling it in `collectSource` places it right before the flow's own `collect`, so the set-up happens wherever the source itself is collected. Calling it in `copyWith` would be wrong: the copy would hold one finished flow and share it between collections, which is the very thing this avoids. So the copy carries the factory. `toString` prints the factory object and never asks it for a flow, because printing an operator should not open anything.

A factory can return null. Left alone, that would surface as a bare `NullPointerException` at the `collect` call, with no hint of which factory is at fault. `createDeferredSource` throws an `IllegalStateException` that names the factory instead. If the factory itself throws, the exception leaves `collectSource` just as one thrown by the flow's `collect` would, so I add no handling there. Through an unchecked call the factory might also return something that is no `FlowSource`; the cast still rejects that.

One thing still has to be checked. The `source` field is public, so other code that reads it and assumes a `FlowSource` for type 1 would meet a `Supplier` on a deferred operator. Only operators built with a factory can cause that, so existing ones are safe.

A test should collect a deferred operator twice and expect two factory calls with two distinct flows. It should then copy it with another capacity, print both, and expect no further calls until the copy is collected. It should also pin that a plain flow F still prints as F followed by ` -> ` and the base description, that an object implementing both interfaces is collected directly without `get()` being called, and that a null result gives the `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Channel-flow operator over one of two sources, chosen by type: 0 wraps a FoldOperation invoked
- * with the producer scope, and any other value wraps a FlowSource collected into that scope. Each
+ * with the producer scope, and any other value wraps a FlowSource collected into that scope. In
+ * place of the FlowSource such an operator may hold a Supplier, which is asked for a FlowSource
+ * each time the source is collected; copying or printing the operator does not call it. Each
  * path hands COROUTINE_SUSPENDED back unchanged so the caller can suspend, and turns any other
  * result into the Unit singleton. For type 1 with capacity -3, collect tries to skip the channel
  * and run the source in the collector's own context, or in a merged context on the same
@@ -8,6 +10,8 @@
  * other type to 1.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public class FlowFuseOperator extends BaseChannelFlow {
     public final int type;
@@ -17,6 +21,14 @@
         super(context, capacity, onBufferOverflow);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Builds a type 1 operator whose source is made by the factory, once for each time the source
+     * is collected. Nothing is made before the first collection.
+     */
+    public static FlowFuseOperator deferred(Supplier<? extends FlowSource> factory, ContextChain context, int capacity, OverflowPolicy onBufferOverflow) {
+        return new FlowFuseOperator(factory, context, capacity, onBufferOverflow, 1);
     }
 
     @Override
@@ -107,15 +119,35 @@
         switch (type) {
             case 0:
                 // The cast follows the type, so a copy of type 0 must still hold a FoldOperation
-                // and any other copy a FlowSource.
+                // and any other copy a FlowSource or a factory for one.
                 return new FlowFuseOperator((FoldOperation) source, context, capacity, onBufferOverflow, 0);
             default:
+                if (hasDeferredSource()) {
+                    // The copy takes the factory, not a source made by it, so it too gets a new
+                    // source for each collection.
+                    return new FlowFuseOperator((Supplier<?>) source, context, capacity, onBufferOverflow, 1);
+                }
                 return new FlowFuseOperator((FlowSource) source, context, capacity, onBufferOverflow, 1);
         }
     }
 
+    // A source that is both a FlowSource and a Supplier counts as a plain FlowSource.
+    private boolean hasDeferredSource() {
+        return type != 0 && source instanceof Supplier && !(source instanceof FlowSource);
+    }
+
+    private FlowSource createDeferredSource() {
+        Object created = ((Supplier<?>) source).get();
+        if (created == null) {
+            throw new IllegalStateException("Source factory returned null: " + source);
+        }
+        return (FlowSource) created;
+    }
+
     public Object collectSource(Emitter collector, ContextHolder continuation) {
-        Object result = ((FlowSource) source).collect(collector, continuation);
+        // A deferred source is made here, right before it is collected, and is not kept.
+        FlowSource flow = hasDeferredSource() ? createDeferredSource() : (FlowSource) source;
+        Object result = flow.collect(collector, continuation);
         if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -129,9 +161,12 @@
         switch (type) {
             case 0:
                 // Type 0 is shown as block[...] before the base description; other types show the
-                // source itself.
+                // source itself, or deferred[...] around the factory that makes it.
                 return "block[" + (FoldOperation) source + "] -> " + super.toString();
             default:
+                if (hasDeferredSource()) {
+                    return "deferred[" + source + "] -> " + super.toString();
+                }
                 return (FlowSource) source + " -> " + super.toString();
         }
     }
